The static context holder behaves unreliably at both of its entry points. The blocking getter waits only once, so a spurious wakeup makes it return null before the context exists. An interrupt also makes it return null, and the thread's interrupt flag is silently cleared.

The lifecycle-aware getter has two gaps. It reacts to refresh, stop and close events from any context, including child contexts. It also never becomes available again after a stop followed by a start.

Wanted:
- The blocking getter truly blocks until a context is set, or until it is interrupted. In that case it still returns null, but the interrupt flag stays set.
- The lifecycle-aware getter follows only this provider's own context, including the stop/start cycle.

Today `getApplicationContext` takes the `barrier` lock and checks whether `context` is null. If it is, it calls `barrier.wait()` exactly once and then returns whatever `context` holds. Object.wait is allowed to return without any notify. So a thread that wakes spuriously during startup gets null back and most likely fails with a NullPointerException on the chained `getBean` call. Almost every caller writes `ApplicationContextProvider.getApplicationContext().getBean(...)` without checking the result, and one caller does it in a static initializer of `SyncManager`. A null there is not recoverable.

The `InterruptedException` branch has a similar problem. It returns null and drops the interrupt, so code further up the stack that relies on the flag to shut down never learns it was interrupted. The existing comment inside the method admits both flaws, which tells me they were known rather than intended.

The fix for the wait is the standard guarded-wait idiom: loop while `context` is null. `setApplicationContext` already assigns and calls `notifyAll` under the same lock, so no signal can be lost. The loop only removes the early return.

On interrupt I keep the current result of null, because turning it into an exception would change what every caller gets. I break out of the loop and call `Thread.currentThread().interrupt()` before returning. I considered a timed wait instead, but that adds a new failure mode and a tuning knob nobody asked for. Restoring the flag is the minimal honest behaviour.

Example: a thread calls the getter before Spring has injected the context and is woken spuriously. Today it returns null. With the loop it checks again, sees null, waits again, and returns the real context once `setApplicationContext` runs. A thread interrupted while waiting returns null both today and afterwards, but afterwards `Thread.interrupted()` reports true for it.

The second half concerns `isLoaded`. `onApplicationEvent` sets it to true on any `ContextRefreshedEvent` and to false on any `ContextStoppedEvent` or `ContextClosedEvent`. It never checks which context published the event. Spring forwards events published in a child context to the listeners of its parent, so the provider also sees the events of child contexts. If such a child closes while the root context keeps running, `isLoaded` drops to false and `getLifecycleAwareContext` returns null for the rest of the process, even though the context it hands out is perfectly alive.

The fix is to accept only `ApplicationContextEvent`s whose `getApplicationContext()` is the very `context` this provider holds, compared by identity, and to ignore everything else. That is also why I import `ApplicationContextEvent`. Refresh, start, stop and close are all subclasses of it, so a single cast covers them.

The same method also misses a transition. After `stop()`, a later `start()` publishes a `ContextStartedEvent`, not a refresh. Today that leaves `isLoaded` false forever, so a stop/start cycle makes the lifecycle-aware getter useless. I handle `ContextStartedEvent` by setting `isLoaded` back to true. A start must not revive a context that was closed, though, so I track closing in a second volatile flag, `isClosed`:
- It is set on close and cleared on refresh.
- A start only counts while it is false.
- It is volatile because a close can arrive on a shutdown-hook thread.

Example: with the root context refreshed, a child context closes. Today `getLifecycleAwareContext` then returns null. Afterwards it still returns the root context. If the root is stopped and started again, today the getter stays null; afterwards it returns the context again.

One more consistency point sits in `setApplicationContext`. If a different context replaces the stored one, the old `isLoaded` value describes the wrong context. The test does exactly this by constructing a fresh provider and passing its own context. Without care, a stale true would hand out a context that was never refreshed. So when the incoming context differs from the stored one, I reset both flags and let that context's own refresh event set them. In normal Spring startup, `setApplicationContext` runs before the first refresh event, so nothing changes for production. Passing the same context again leaves the flags alone.

I also fix the comments these changes make false:
- the note inside the blocking getter about waiting only once;
- the block comment on `getApplicationContext`, to say what happens on interrupt;
- the Javadoc of `getLifecycleAwareContext`, which now names start-after-stop and the own-context rule;
- the comment above the listener.

`getLifecycleAwareContext` itself stays unchanged; it still reads the two volatiles without the lock.

A test should pin down several behaviours:
- A waiter blocked in `getApplicationContext` receives the context set from another thread.
- An interrupted waiter gets null with its interrupt flag still set.
- A `ContextClosedEvent` from a different context leaves `getLifecycleAwareContext` non-null after a refresh of the own context.
- A stop followed by a start of the own context makes it non-null again, while a start after close does not.

@@ -7,8 +7,10 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.ContextStartedEvent;
 import org.springframework.context.event.ContextStoppedEvent;
 
 /**
@@ -25,6 +27,11 @@
      */
     private static volatile ApplicationContext context;
     private static volatile boolean isLoaded = false;
+    /**
+     * Set once the own context is closed, so that a later start event cannot revive it. Cleared
+     * again by a refresh. Volatile because close events may arrive on a shutdown thread.
+     */
+    private static volatile boolean isClosed = false;
     /* barrier to ensure that context is valid before use */
     private static Object barrier = new Object();
 
@@ -39,6 +46,11 @@
         // Setting and notifying under the same lock as the waiter means a caller in
         // getApplicationContext cannot miss the signal.
         synchronized (barrier) {
+            if (ApplicationContextProvider.context != applicationContext) {
+                // Lifecycle state belongs to the previous context; wait for this one's refresh.
+                isLoaded = false;
+                isClosed = false;
+            }
             ApplicationContextProvider.context = applicationContext;
             logger.info("init complete.");
             barrier.notifyAll();
@@ -48,17 +60,18 @@
     /*
      * Call this method from some place where you need to access the spring
      * context. Calling this method before spring context loads will block
-     * thread till context has loaded.
+     * thread till context has loaded. If the thread is interrupted while
+     * waiting, null is returned and the interrupt status is kept set.
      */
     public static ApplicationContext getApplicationContext() {
         synchronized (barrier) {
-            // Waits only once, so an interrupt or spurious wakeup before the context is set
-            // returns null. The interrupt status is not restored.
-            if (ApplicationContextProvider.context == null) {
+            // Wait in a loop so that a spurious wakeup does not return before the context is set.
+            while (ApplicationContextProvider.context == null) {
                 try {
                     barrier.wait();
                 } catch (InterruptedException e) {
-                    /* nothing */
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
@@ -67,8 +80,10 @@
     }
     
     /**
-     * Never blocks. Returns the context only between a refresh event and a later stop or close;
-     * otherwise null, even after setApplicationContext has run.
+     * Never blocks. Returns the context only between a refresh event (or a start event after a
+     * stop) and a later stop or close; otherwise null, even after setApplicationContext has run.
+     * Only events of the provided context itself count; events of other contexts, such as child
+     * contexts, are ignored. A closed context stays null until it is refreshed again.
      */
     public static ApplicationContext getLifecycleAwareContext() {
         if (isLoaded) {
@@ -79,18 +94,33 @@
     }
     
     /*
-     * Application Listener method to ensure when refresh or stop occurs the
-     * context is handled properly
+     * Application Listener method to ensure when refresh, start, stop or close
+     * of the provided context occurs the context is handled properly
      * 
      * @see
      * org.springframework.context.ApplicationListener#onApplicationEvent(org
      * .springframework.context.ApplicationEvent)
      */
     public void onApplicationEvent(ApplicationEvent event) {
+        if (!(event instanceof ApplicationContextEvent)) {
+            return;
+        }
+        // Events of child contexts reach this listener too; only the own context counts.
+        if (((ApplicationContextEvent) event).getApplicationContext() != context) {
+            return;
+        }
         if (event instanceof ContextRefreshedEvent) {
+            isClosed = false;
             isLoaded = true;
-        }
-        if (event instanceof ContextStoppedEvent || event instanceof ContextClosedEvent) {
+        } else if (event instanceof ContextStartedEvent) {
+            // start() after stop() publishes no refresh event; a closed context stays unloaded.
+            if (!isClosed) {
+                isLoaded = true;
+            }
+        } else if (event instanceof ContextStoppedEvent) {
+            isLoaded = false;
+        } else if (event instanceof ContextClosedEvent) {
+            isClosed = true;
             isLoaded = false;
         }
     };
